A withholding settings row holds a title, a type and a list of values, but nothing on it says whether the user has to choose a value. A select row that may stay blank looks exactly like one that must be filled, so any screen that wants to stop an incomplete form has to keep that knowledge elsewhere. Let whoever builds a row declare that it needs a value, let the row say whether that value is still outstanding, and make it easy to find the first outstanding row in a list. Rows without the declaration must behave as they do today.

The bean describes one row of the settings list. Its builder's constructor fixes the kind, title, divider flag and withholding type, and the chained methods add a title text and a value list. Nothing in the bean or the builder records whether a value is compulsory. An empty select row is therefore ambiguous: it may be a choice the user is free to skip, or a gap that should hold up the form.

The settings activity builds one title row and three select rows, and later fills a row through setItemValues. A check that everything needed has been chosen would have to live in that screen today, probably keyed on the withholding type. That puts a property of the row away from the place where the row is described. A new row could then easily be added without anyone extending the check.

I want the mark to be part of the row's description, so it goes into the builder as a chained method called required, next to itemValues. Making it a fifth constructor argument would break every existing construction and force each caller to state something that is usually irrelevant. A chained method with a false default leaves the present calls compiling and gives them rows that are never reported as missing.

In the bean the mark is a final field, copied in the private constructor like withHoldType. Whether a row is compulsory is a fact about the setting, not something the user alters by choosing values, so I see no reason for a setter. Only the title text and the value list stay replaceable after build. The comment at the top of the file counts the final fields and lists what the chained methods add, so both statements have to be brought up to date.

The mark alone would still leave each caller to work out whether the value is there, and that has a small trap in it. The builder's itemValues field has no initial value, so a row built without calling itemValues carries a null list, while a caller may equally well hand over an empty one. Both mean that nothing is chosen. I put that rule in one method, isValueMissing, so that a screen does not test one case and forget the other.

The answer has to be worked out on each call. The list can be replaced after build, and the constructor stores it by reference, so it may also change its contents from outside. A flag computed in build() would be stale as soon as the user picked something. Reading the current itemValues costs next to nothing and cannot drift.

Title rows need a decision too. Nothing stops a caller from chaining required(true) onto a TYPE_TITLE row, yet such a row is a heading and offers nothing to select. If it counted as missing, the form could never be completed. I could throw in build(), but that would be a new failure for what is a harmless mistake, so isValueMissing simply requires TYPE_SELECT. isRequired still returns what was passed, and the comments say that the mark has no effect on a title row.

Take a TYPE_SELECT row with type 2 and no values. Under the present lines it is built with itemValues null, and there is nothing to ask it about being compulsory. Under the new lines the same construction gives isRequired false and isValueMissing false. With required(true) chained in, isValueMissing gives true. After a list holding one element is set on it, the result is false, and setting an empty list makes it true again.

A screen rarely cares about a single row; it wants to know where to send the user. For that I add a static findFirstMissing, which walks the rows in list order and returns the first one whose value is missing, or null when there is none. Given a title row, a required row with one value, a required row with none and an optional row with none, it returns the third. An empty list gives null. I return the row and not a boolean because the caller can then use its title in a message, and a null result already answers the yes-or-no question. It belongs here because it rests entirely on isValueMissing.

Tests should pin down the default of false, the null and empty lists both counting as missing, the change of answer after the list is replaced, the title row that never counts, and the order in which findFirstMissing searches. No existing getter or constructor signature changes, so current callers need no adjustment. Equally, no screen starts to enforce anything by itself: which of the three select rows are compulsory is a product decision, and the activity still has to mark them and consult the result before it submits.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the withholding settings list, made only through
  * WithHoldSettingBeanBuilder. The builder's constructor fixes the row kind, title, divider flag
- * and withholding type, and its chained methods add the optional title text and value list.
- * build() then copies everything into the bean. After construction only the title text and the
- * value list can change, since the other four fields are final.
+ * and withholding type, and its chained methods add the optional title text, value list and
+ * required mark. build() then copies everything into the bean. After construction only the title
+ * text and the value list can change, since the other five fields are final. A row marked as
+ * required can tell whether it still waits for a value.
  */
 package com.mivaro.mobile.user.withhold.bean;
 
@@ -18,11 +19,13 @@
      * itemTitleDesc : 标题的显示内容
      * itemValues ：内容集合
      * withHoldType: 代扣类型
+     * isRequired : 是否必填
      */
     private final ItemType itemType;
     private final boolean isLineVisible;
     private final String itemTitle;
     private final int withHoldType;
+    private final boolean isRequired;
     /**
      * Unlike the fields above, these two can be replaced after build through their setters.
      */
@@ -53,6 +56,34 @@
         return isLineVisible;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Tells whether this row is required and nothing has been chosen for it yet. The current
+     * value list is read on every call, so the answer follows setItemValues. Only a TYPE_SELECT
+     * row can miss a value; a title row never does, even when it is marked as required.
+     */
+    public boolean isValueMissing() {
+        return isRequired
+                && itemType == ItemType.TYPE_SELECT
+                && (itemValues == null || itemValues.isEmpty());
+    }
+
+    /**
+     * Returns the first row, in list order, that is required and has no value yet, or null when
+     * every required row is filled.
+     */
+    public static WithHoldSettingBean findFirstMissing(List<WithHoldSettingBean> settings) {
+        for (WithHoldSettingBean setting : settings) {
+            if (setting.isValueMissing()) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public void setItemTitleDesc(String itemTitleDesc) {
         this.itemTitleDesc = itemTitleDesc;
     }
@@ -70,6 +101,7 @@
         this.isLineVisible = builder.isLineVisible;
         this.itemTitle = builder.itemTitle;
         this.withHoldType = builder.withHoldType;
+        this.isRequired = builder.isRequired;
         this.itemTitleDesc = builder.itemTitleDesc;
         this.itemValues = builder.itemValues;
     }
@@ -88,6 +120,7 @@
         private final int withHoldType;
         private String itemTitleDesc;
         private List<WithHoldResDetailBean> itemValues;
+        private boolean isRequired;
 
         /**
          * The type argument is stored as withHoldType. All four arguments are required here
@@ -113,6 +146,16 @@
             this.itemValues = withHoldTitleValues;
             return this;
         }
+
+        /**
+         * Marks whether the user has to choose a value for this row. A row is optional unless
+         * this is called with true. The mark has no effect on a TYPE_TITLE row, which offers
+         * nothing to choose.
+         */
+        public WithHoldSettingBeanBuilder required(boolean isRequired) {
+            this.isRequired = isRequired;
+            return this;
+        }
     }
 
 }
